The strings the server sends to the client are parsed too fragilely. In the web door list, one entry with too few fields or a non-numeric priority throws and hides every usable entry after it. An update-info part shorter than its key prefix also throws. Client version comparison goes character by character, so "E0110" counts as older than "E099". Server strings should be parsed so that malformed pieces are skipped or treated as empty. Versions should compare digit runs by numeric value, so that update decisions stay right when version numbers change width.

Three methods here turn server-supplied text into values: getOpenWebURLItem, parseUpdateInfo and clientVersionCheck. All three assume well-formed input. When the input is not well formed they either throw or, in the version case, give an answer that is wrong.

getOpenWebURLItem splits on "||", skips any item containing "click", splits the next item on ";" and reads attrs[0], attrs[1], attrs[2], attrs[3] and attrs[6] without checking the array length. It also passes attrs[2] to Integer.parseInt. An item with six fields throws ArrayIndexOutOfBoundsException. A priority like "x" throws NumberFormatException. Either way the whole call fails, even when a well-formed, openable item comes later in the list. One case is easy to miss: String.split drops trailing empty strings, so "a;b;3;c;d;e;" has only six fields and fails today. The input "" splits to a single empty item, and reading attrs[1] throws. The result of this call probably feeds directly into the check list the client builds from server XML. A throw there is far worse than a missing web door.

I want a malformed item to be treated like a "click" item: skipped, with the search moving on to the next one. I keep the per-item parsing in a small private parseWebURLItem. It returns null when the item has fewer than WEB_URL_ITEM_FIELD_COUNT fields or when the priority does not parse, and otherwise builds the WebURLItem exactly as today. The priority goes through a parseInteger helper that wraps Integer.valueOf and returns null on NumberFormatException. Integer.valueOf(String) accepts exactly what parseInt accepts, so every priority that works now still works. I deliberately do not trim the field: " 3" fails today and should still not count as valid. The "click" test, its lowercase comparison and the field positions all stay as they are. For "a;b;3;c;d;e;f" the result is still WebURLItem("a", "f", "c", "b", 3). For "a;b;x;c;d;e;f||g;h;4;i;j;k;l" the present code throws, and the new code returns the item built from the second entry with priority 4. When no item qualifies the method returns null, as it does now.

parseUpdateInfo splits on ";" and keeps the first two parts with two characters cut from each. That part is right. But substring(2) on a part of length 0 or 1 throws StringIndexOutOfBoundsException. An input like "v=12;;x" produces an empty second part, and the call fails. Its caller takes element [1] as the update address. An empty string in that slot is the natural "no data" value, and it matches what the method already returns when fewer than two parts exist. So a part too short to hold its key now becomes "" instead of throwing, through a stripUpdateInfoKey helper that cuts UPDATE_INFO_KEY_LENGTH characters. A part of exactly two characters still gives "", as substring(2) does today. "v=12;u=ab;x" still gives {"12", "ab"}. Input with fewer than two parts, "v=12;" for instance since split drops the trailing empty part, still gives two empty strings.

clientVersionCheck is where the real logic problem sits. After the length check it calls compareToIgnoreCase on the two strings minus their first 3 characters. That is a character-by-character comparison, so it is right only when every numeric field in both versions has the same width. Take "V7 E0110P0201" against "V7 E099P02010", both 13 characters. The compared parts are "E0110P0201" and "E099P02010". They match through "E0", then '1' meets '9', and the method returns '1' - '9' = -8. It calls the first version older, although 110 is greater than 99. One caller checks the result with >= 0 to decide whether the current version is up to date. A width change in the server's version numbering would therefore flip update decisions the wrong way.

The fix is to compare versions segment by segment. The part after the prefix splits into maximal runs of ASCII digits and runs of everything else. Two digit runs at the same position compare by numeric value. Two non-digit runs, or a digit run against a non-digit run, compare case-insensitively as text, which keeps today's case-insensitive treatment of letters. The first differing segment decides the result. When all shared segments are equal, the version with more segments is newer. For the example above the segments are "E", "0110", "P", "0201" against "E", "099", "P", "02010". "E" ties, and 110 against 99 gives 1, so the first version is now reported newer.

I considered parsing digit runs with Integer.parseInt or Long.parseLong. A long build number would overflow, and a version check must never throw. Instead I strip leading zeros, keeping one zero when the run is all zeros, compare the lengths, and compare the strings lexicographically only when the lengths match. That orders digit strings of any length correctly without arithmetic. I test digits with an explicit '0'–'9' range rather than Character.isDigit. Other Unicode digits would break the length-then-lexical rule, and a version string has no reason to contain them.

I also considered a simpler fix: left-pad digit runs to a common width and then reuse compareToIgnoreCase. It needs the same tokenising anyway and does not make the code simpler. It also still leaves the magnitude meaningless. A segment comparator says directly what it means.

The return value needs care. Today the magnitude is a character difference that means nothing. The Chinese javadoc promises only positive, zero or negative, and the callers compare against zero. The new code returns -1, 0 or 1 via Integer.signum and the length checks. Invalid input, meaning null or shorter than CLIENT_VERSION_MIN_LENGTH, still returns -1, now through isValidClientVersion. The 3-character prefix is still skipped, now named CLIENT_VERSION_PREFIX_LENGTH. I keep both numbers as they are, because the server's version format rests on them.

Some results change on purpose. Versions whose digit fields differ only in leading zeros, such as "…E0110…" against "…E110…", now compare equal where before they did not. Versions of equal width keep their sign. "V7 E0110P0201" against "V7 E0109P0201" gave '1' - '0' = 1 before and gives 1 now, from 110 against 109. Equal strings still give 0. A letter run against a longer letter run follows compareToIgnoreCase's sign, as before.

The tokeniser walks the string once and cuts wherever the digit/non-digit class changes between neighbours, closing the last run at the end. After the prefix is skipped, the string has at least 10 characters, so neither list is ever empty. An empty input would simply give an empty list and fall through to the segment-count comparison.

The new limits become private constants next to the existing flags. The numbers 7, 2, 13 and 3 were buried in the bodies and echoed in comments, and these methods now use them in more than one place. The comments inside each method and the class header get updated, since the old text says these paths throw or compare character by character.

Tests should pin down several cases. getOpenWebURLItem should return the second entry when the first is short or has a non-numeric priority, and should return null for "" and for a list where only "click" items are well formed. parseUpdateInfo should give "" for a one-character or empty part and unchanged results for well-formed input. clientVersionCheck should rank "V7 E0110P0201" above "V7 E099P02010", keep the sign for equal-width pairs, return 0 for identical strings, return -1 for null or 12-character input, and handle a digit run longer than a long can hold without throwing.

@@ -5,7 +5,9 @@
  * scans, Bluetooth, GPS, screen-lock settings). getOpenUrl encrypts through the private
  * encrypt(String, String) with a caller-supplied key. The public encrypt and decryptData each use
  * their own class key field. decryptData keeps its cipher in a static field that later calls
- * reuse, so the crypto methods are synchronized on the class.
+ * reuse, so the crypto methods are synchronized on the class. Malformed pieces of server strings
+ * are skipped or read as empty instead of throwing, and client version strings compare their digit
+ * runs by numeric value.
  */
 package com.fenrivio.inode.ead.common;
 
@@ -64,6 +66,22 @@
 	public static boolean isForceChangePwd = false;
 	public static  boolean isClientUpdate = false;
 	/**
+	 * Minimum number of ";"-separated fields in one web door entry from the server.
+	 */
+	private static final int WEB_URL_ITEM_FIELD_COUNT = 7;
+	/**
+	 * Length of the key prefix, such as "v=", in each part of the update information.
+	 */
+	private static final int UPDATE_INFO_KEY_LENGTH = 2;
+	/**
+	 * Shortest client version string that clientVersionCheck accepts.
+	 */
+	private static final int CLIENT_VERSION_MIN_LENGTH = 13;
+	/**
+	 * Leading characters of a client version string that take no part in the comparison.
+	 */
+	private static final int CLIENT_VERSION_PREFIX_LENGTH = 3;
+	/**
 	 * Builds a fresh DES key and ECB/PKCS5 cipher on every call, then Base64-encodes the
 	 * ciphertext. Padding always rounds up to the next 8-byte multiple: a 5-byte input gives 8
 	 * bytes of ciphertext, and an 8-byte input gives 16. Any exception, including a null strTxt,
@@ -140,26 +158,56 @@
 	}
 
 	/**
-	 * 从以"||"分隔的列表中取第一个不含"click"的项
+	 * 从以"||"分隔的列表中取第一个不含"click"且格式完整的项
 	 * @param iTWebDoors
 	 * @return 没有可打开的项时返回null
 	 */
 	public static WebURLItem getOpenWebURLItem(String iTWebDoors) {
-		// Each "||" item must have at least 7 ";"-separated fields, otherwise
-		// ArrayIndexOutOfBoundsException is thrown. Field 2 must parse as an integer. Example:
-		// "a;b;3;c;d;e;f" gives WebURLItem("a", "f", "c", "b", 3). An item is skipped when it
-		// contains "click" in any letter case.
+		// Each "||" item needs at least WEB_URL_ITEM_FIELD_COUNT ";"-separated fields, and field 2
+		// must parse as an integer. Example: "a;b;3;c;d;e;f" gives WebURLItem("a", "f", "c", "b", 3).
+		// An item is skipped when it contains "click" in any letter case, and also when it is
+		// malformed, so one bad entry does not hide the usable entries after it.
 		String[] items = iTWebDoors.split("\\|\\|");
 		for (String item : items) {
 			if (item.toLowerCase().indexOf("click") != -1) {
 				continue;
 			}
-			String[] attrs = item.split(";");
-			String runType = attrs[1];
-			Integer priority = Integer.parseInt(attrs[2]);
-			return new WebURLItem(attrs[0], attrs[6], attrs[3], runType, priority);
+			WebURLItem webItem = parseWebURLItem(item);
+			if (webItem != null) {
+				return webItem;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Parses one ";"-separated web door entry. Returns null when the entry has fewer than
+	 * WEB_URL_ITEM_FIELD_COUNT fields (split drops trailing empty fields) or when its priority
+	 * field is not an integer.
+	 */
+	private static WebURLItem parseWebURLItem(String item) {
+		String[] attrs = item.split(";");
+		if (attrs.length < WEB_URL_ITEM_FIELD_COUNT) {
+			return null;
+		}
+		Integer priority = parseInteger(attrs[2]);
+		if (priority == null) {
+			return null;
+		}
+		String runType = attrs[1];
+		return new WebURLItem(attrs[0], attrs[6], attrs[3], runType, priority);
+	}
+
+	/**
+	 * Accepts exactly what Integer.parseInt accepts, with no trimming, and returns null where
+	 * parseInt would throw.
+	 */
+	private static Integer parseInteger(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/***
@@ -430,20 +478,31 @@
       * @return
       */
      public static String[] parseUpdateInfo(String updateInfo) {
-    	 // Splits on ";" and keeps only the first two parts, each with its first two characters
-    	 // removed: "v=12;u=ab;x" gives {"12", "ab"}. Fewer than two parts gives two empty
-    	 // strings. A part shorter than two characters throws StringIndexOutOfBoundsException.
+    	 // Splits on ";" and keeps only the first two parts, each with its key prefix of
+    	 // UPDATE_INFO_KEY_LENGTH characters removed: "v=12;u=ab;x" gives {"12", "ab"}. Fewer
+    	 // than two parts gives two empty strings. A part too short to hold its key gives an
+    	 // empty string in its place instead of throwing.
     	 String[] info = updateInfo.split(";");
     		if (info.length < 2) {
     			info = new String[2];
     			info[0] = "";
     			info[1] = "";
     		} else {
-    			info[0] = info[0].substring(2);
-    			info[1] = info[1].substring(2);
-    			info = new String[] { info[0], info[1] };
+    			info = new String[] { stripUpdateInfoKey(info[0]),
+    					stripUpdateInfoKey(info[1]) };
     		}
     		return info;
+     }
+
+     /**
+      * Removes the key prefix from one part of the update information. A part shorter than the
+      * prefix carries no value and gives an empty string.
+      */
+     private static String stripUpdateInfoKey(String part) {
+    	 if (part.length() < UPDATE_INFO_KEY_LENGTH) {
+    		 return "";
+    	 }
+    	 return part.substring(UPDATE_INFO_KEY_LENGTH);
      }
      /**
       * 客户端更新号的比较
@@ -452,19 +511,88 @@
       * @return 大于返回正数，等于返回0，小于或版本号无效返回负数
       */
  	public static int clientVersionCheck(String csmVer, String acpVer) {
- 		// Both strings need at least 13 characters, otherwise the result is -1. The first 3
- 		// characters are ignored and the rest is compared case-insensitively, character by
- 		// character. The sign gives the order, but the size is the gap between the first differing
- 		// characters, so digits compare correctly only when both versions have the same width.
- 		if (csmVer == null || csmVer.length() < 13) {
+ 		// Both strings need at least CLIENT_VERSION_MIN_LENGTH characters, otherwise the result
+ 		// is -1. The first CLIENT_VERSION_PREFIX_LENGTH characters are ignored. The rest is split
+ 		// into runs of digits and runs of other characters. Two digit runs compare by numeric
+ 		// value, with leading zeros ignored and no length limit; any other pair compares
+ 		// case-insensitively as text. So "E0110" is newer than "E099", although a
+ 		// character-by-character comparison says otherwise. When all shared segments are equal,
+ 		// the version with more segments is newer. The result is always -1, 0 or 1.
+ 		if (!isValidClientVersion(csmVer) || !isValidClientVersion(acpVer)) {
  			return -1;
  		}
- 		if (acpVer == null || acpVer.length() < 13) {
- 			return -1;
+ 		List<String> a = splitVersionSegments(csmVer.substring(CLIENT_VERSION_PREFIX_LENGTH));
+ 		List<String> b = splitVersionSegments(acpVer.substring(CLIENT_VERSION_PREFIX_LENGTH));
+ 		int count = Math.min(a.size(), b.size());
+ 		for (int i = 0; i < count; i++) {
+ 			int result = compareVersionSegment(a.get(i), b.get(i));
+ 			if (result != 0) {
+ 				return result;
+ 			}
  		}
- 		String a = csmVer.substring(3);
- 		String b = acpVer.substring(3);
- 		return a.compareToIgnoreCase(b);
+ 		return Integer.signum(a.size() - b.size());
+ 	}
+
+ 	/**
+ 	 * A client version string is usable when it is present and at least
+ 	 * CLIENT_VERSION_MIN_LENGTH characters long.
+ 	 */
+ 	private static boolean isValidClientVersion(String version) {
+ 		return version != null && version.length() >= CLIENT_VERSION_MIN_LENGTH;
+ 	}
+
+ 	/**
+ 	 * Splits a version into maximal runs of ASCII digits and runs of other characters, in order:
+ 	 * "E0110P0201" gives "E", "0110", "P", "0201".
+ 	 */
+ 	private static List<String> splitVersionSegments(String version) {
+ 		List<String> segments = new ArrayList<String>();
+ 		int start = 0;
+ 		for (int i = 1; i <= version.length(); i++) {
+ 			if (i == version.length()
+ 					|| isAsciiDigit(version.charAt(i)) != isAsciiDigit(version.charAt(i - 1))) {
+ 				segments.add(version.substring(start, i));
+ 				start = i;
+ 			}
+ 		}
+ 		return segments;
+ 	}
+
+ 	/**
+ 	 * Compares two version segments. Two digit runs compare by value without converting to a
+ 	 * number, so runs of any length work: leading zeros are dropped, the shorter run is smaller,
+ 	 * and runs of equal length compare digit by digit. Any other pair compares case-insensitively.
+ 	 */
+ 	private static int compareVersionSegment(String a, String b) {
+ 		if (isDigitRun(a) && isDigitRun(b)) {
+ 			String x = stripLeadingZeros(a);
+ 			String y = stripLeadingZeros(b);
+ 			if (x.length() != y.length()) {
+ 				return x.length() < y.length() ? -1 : 1;
+ 			}
+ 			return Integer.signum(x.compareTo(y));
+ 		}
+ 		return Integer.signum(a.compareToIgnoreCase(b));
+ 	}
+
+ 	private static boolean isDigitRun(String segment) {
+ 		return segment.length() > 0 && isAsciiDigit(segment.charAt(0));
+ 	}
+
+ 	private static boolean isAsciiDigit(char c) {
+ 		return c >= '0' && c <= '9';
+ 	}
+
+ 	/**
+ 	 * Drops leading zeros from a digit run but keeps one zero for an all-zero run: "0110" gives
+ 	 * "110" and "000" gives "0".
+ 	 */
+ 	private static String stripLeadingZeros(String digits) {
+ 		int i = 0;
+ 		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+ 			i++;
+ 		}
+ 		return digits.substring(i);
  	}
  	
 	 /**
